Crash reports stop after the first cause. When the uncaught throwable wraps an exception that itself wraps the real failure, which is common with executor, reflection and wrapped runtime errors, the root cause and its frames never reach the report. handleException is worse: it prints no cause at all to standard error. Both should show the whole chain of causes, each with its own frames, so that the failure that really started things can be found. The chain must stay bounded in length and must not loop when causes refer back to one another. The first cause's text should look as it does today.

Today the crash handler installed by toCatch builds its text in three sections. First come the throwable and its frames. Then comes a "Cause" header. Under it, if t.getCause() is not null, that single cause is written with its frames. The comment there says it plainly: deeper causes of the cause are not followed. handleException, used by many screens and helpers for caught exceptions, prints the message and the frames of the exception and nothing else.

That is a real gap for this app. A crash can arrive wrapped two or more times. A RuntimeException thrown from a callback may wrap an IllegalStateException that wraps the NullPointerException that actually happened. Take t as RuntimeException("wrap"), caused by IllegalStateException("mid"), caused by NullPointerException("x"). The report holds "java.lang.RuntimeException: wrap" and its frames, then under the Cause header "java.lang.IllegalStateException: mid" and its frames, and the NullPointerException is gone. handleException on the same object would print "An error occurred: wrap" and the frames, and not even "mid" would appear.

I want one routine that walks the chain. It should write the causes in the form the crash report already uses, and both places should call it. A private appendCauseChain(StringBuilder, Throwable) takes the builder and the outer throwable. It starts from t.getCause(). For each cause it appends the cause, a blank line, and each frame indented by four spaces and ended by SINGLE_LINE_SEP, exactly as the current block does. It then moves to cause.getCause(). For the first cause the output is character for character what the lambda writes now, so anything reading the first cause out of fullErrorMessage sees no difference. For every later cause it first writes a line break and a "--------- Caused by ---------" line, so the levels can be told apart.

Two things can make a naive loop misbehave. Throwable.getCause already returns null when a throwable names itself as its cause. But a longer cycle, A caused by B caused by A, can still be built with initCause, and a subclass may override getCause. So I keep an identity set of throwables already written, seeded with t. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because a throwable's equals may be overridden and identity is what matters. When a cause repeats, the routine writes a "[Circular reference: ...]" line and stops. That mirrors what the platform's own printStackTrace does. Separately, a MAX_CAUSE_DEPTH of 10 caps how many causes are written. Past it a "[Further causes omitted]" line ends the walk, so a pathological chain cannot make the report, which goes into a JSON payload or the offline store, grow without limit.

Another option is to let Throwable write its full trace through printStackTrace into a StringWriter. That would change the whole format, including how the first section and the first cause look. It would also add "... n more" frame elision and suppressed exceptions. It is a larger shift in a text that is already posted and stored. Keeping the existing layout and only extending the cause section is the smaller, safer step. It also leaves the "Stack trace" and "Cause" headers and their separators where they are.

In the lambda the cause block shrinks to a single call, appendCauseChain(errorMessage, t). The comment above it now says the whole chain is followed up to the cap and stops at a cycle. The old local cause variable is not used anywhere else after that block, so dropping it is safe. The online and offline paths still get String.valueOf(errorMessage). So the server payload and AgentAuxHelper.insertCrashReportData receive the longer text through the same field, and the JSON keys are unchanged.

handleException builds a StringBuilder with the same routine. Only if something was appended does it print a "Caused by:" line and then the chain to standard error. For an exception without a cause its output is exactly as today: the "An error occurred: " line and the frames. The callers pass plain exceptions such as JSONException and InterruptedException and ignore the result, so the only thing they notice is the extra lines on standard error when a cause exists. The method's doc comment currently says no cause chain is printed. That becomes false, so I rewrite it. The file header, which says the report holds only the direct cause, also needs mending.

The new helper needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. I write the map's type arguments out in full, so inference in argument position is never an issue. The depth limit sits next to the two separator constants.

With the example chain, the new report keeps the first two sections as they are. Under the Cause header it has "java.lang.IllegalStateException: mid" and its frames, then a blank line and the "Caused by" line. After that come "java.lang.NullPointerException: x" and its frames. For an exception X whose getCause is overridden to return a Y that returns X, the report shows Y with its frames, then the Caused by line and "[Circular reference: X]", and it ends.

A test should pin several things. A single-cause throwable must give exactly the old text. A three-level chain must show both the middle and the root cause, in order. A chain of twelve causes must write ten and then the omission line. A two-element cycle must end with the circular line instead of looping. And handleException on an exception without a cause must print no "Caused by:" line.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide crash handler that turns an uncaught throwable into a text report and
- * then ends the app. The report holds the throwable, its stack frames and its direct cause with
- * frames. When the network is reachable, insertCrashReportToServer bumps a per-agent crash
+ * then ends the app. The report holds the throwable, its stack frames and its chain of causes,
+ * each with frames, up to a fixed depth and stopping at a circular reference. When the network is
+ * reachable, insertCrashReportToServer bumps a per-agent crash
  * counter, builds the JSON payload and attaches the action log; the log is then cleared and the
  * payload posted. Offline, the report goes to AgentAuxHelper.insertCrashReportData instead. Last,
  * the process is killed, either at once, after a delay, or after launching the dashboard,
@@ -29,19 +30,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorHandler {
 
     private static final String SINGLE_LINE_SEP = "\n";
     private static final String DOUBLE_LINE_SEP = "\n\n";
-
-    /**
-     * Prints only the message and the frames of the exception itself to standard error; a cause
-     * chain is not printed.
+    // Most causes written for one throwable; deeper ones are replaced by a single omission line.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Prints the message and the frames of the exception to standard error, then, when it has a
+     * cause, a "Caused by:" line and the cause chain as written by appendCauseChain.
      */
     public static void handleException(Exception e) {
         System.err.println("An error occurred: " + e.getMessage());
         for (StackTraceElement element : e.getStackTrace()) {
             System.err.println(element);
+        }
+        StringBuilder causes = new StringBuilder();
+        appendCauseChain(causes, e);
+        if (causes.length() > 0) {
+            System.err.println("Caused by:");
+            System.err.print(causes);
+        }
+    }
+
+    /**
+     * Appends the cause chain of t, each cause followed by its frames. The first cause is written
+     * as the report always wrote it; each deeper one is preceded by a "Caused by" line. The walk
+     * stops after MAX_CAUSE_DEPTH causes or when a cause repeats, and writes a line saying which.
+     */
+    private static void appendCauseChain(StringBuilder out, Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth > 0)
+                out.append(SINGLE_LINE_SEP).append("--------- Caused by ---------").append(DOUBLE_LINE_SEP);
+            if (depth == MAX_CAUSE_DEPTH) {
+                out.append("[Further causes omitted]").append(SINGLE_LINE_SEP);
+                return;
+            }
+            if (!seen.add(cause)) {
+                out.append("[Circular reference: ").append(cause).append("]").append(SINGLE_LINE_SEP);
+                return;
+            }
+            out.append(cause).append(DOUBLE_LINE_SEP);
+            for (StackTraceElement element : cause.getStackTrace())
+                out.append("    ").append(element.toString()).append(SINGLE_LINE_SEP);
+            cause = cause.getCause();
+            depth++;
         }
     }
 
@@ -102,13 +144,8 @@
                 errorMessage.append("    ").append(element.toString()).append(SINGLE_LINE_SEP);
             errorMessage.append("-------------------------------").append(DOUBLE_LINE_SEP)
                     .append("--------- Cause ---------").append(DOUBLE_LINE_SEP);
-            // Only one cause level is written; deeper causes of the cause are not followed.
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                errorMessage.append(cause).append(DOUBLE_LINE_SEP);
-                for (StackTraceElement element : cause.getStackTrace())
-                    errorMessage.append("    ").append(element.toString()).append(SINGLE_LINE_SEP);
-            }
+            // Follows the whole cause chain, up to MAX_CAUSE_DEPTH levels, stopping at a cycle.
+            appendCauseChain(errorMessage, t);
             CheckAppPermissionAndNetwork checkAppPermissionAndNetwork = new CheckAppPermissionAndNetwork(context);
             if(checkAppPermissionAndNetwork.checkInternetConnection()){
                 JSONObject jsonObject;
